The order-edit test is thin in several places. It checks that the exported order is read-only only through the screen, never that its stored payment form and detail stay untouched. Reopening the finalized order does not check that the screen shows what was saved. Answering "Não" does not check that the pending edits are still there. After "Sim", the stored order is only counted, never compared. These cases should be pinned down, so that a regression in loading, keeping or discarding edits cannot slip past the test.

The test drives one long scenario. It creates two orders for client 401. The first, created with payment form 130 and product 502, is exported. The second is finalized but not exported, and holds 502, 500 and 501. The test opens the exported one and checks that the screen is read-only. It then edits the other, finalizes it and reads the stored Pedido back. Finally it starts a second edit, abandons it through the leave question, and checks that the list and the database still hold the finalized values.

Several of those steps only look at half of what they exercise. The exported order is created by a bare `pedido(...)` call whose result is thrown away, so the test has no handle to reload it. After `cadastro.onBackPressed()` on the exported screen, the test only asserts that it is back on an Act_Pedido. Nothing checks that opening, selecting an item and backing out left the stored order alone. Since the screen loads orders into a temporary working copy (the PedidoTemp rows mentioned later), a read-only screen that still wrote back on exit would go unnoticed.

The second edit has a similar hole. The test reopens the order it just finalized and immediately taps row 0 and Remover, with no check that the screen loaded what finalizing stored. The first edit pins the loaded total at 149.5. The reopened screen should show 39.5, "30 DIAS" and a single item, and none of that is asserted.

The "Não" path checks only `assertFalse(cadastro.isFinishing())`. That proves the screen stays open, not that the pending removal and the payment-form change survive the question. A handler that reloaded the order on "Não" would pass. After "Sim", the test checks `detalhes(aberto).size()` equals 1, which would also pass if the discard somehow replaced the stored 500 × 5 with a different single line.

My plan is to keep the scenario as one method and sharpen it at each of those points, rather than splitting it into separate tests. The steps depend on each other: the second edit only means something because the first one finalized 500 × 5 under form 130. Rebuilding that state in a second method would duplicate most of the fixture setup.

To compare stored details compactly, I want a small private helper, `gravados(Pedido)`. It turns each stored PedidoDetalhe into a two-element list of product id and quantity. It uses only what the file already calls: `detalhes(p)` from PedidoTest, `getIdProduto()`, and `(long) getQuantidade()`, written exactly as in the existing assertion. Collecting the pairs into a list of lists needs `ArrayList`, so `java.util.ArrayList` joins the imports. With the helper, one `assertEquals(List.of(List.of(500L, 5L)), gravados(aberto))` pins both the count and the contents.

I leave the existing assertions as they are, including the `detalhes.size()` and `List.of(500L, 5L)` checks after finalizing and the count check after "Sim". The new comparisons come next to them, not in their place, so no existing check becomes weaker.

For the exported order, I keep the return value of `pedido(...)` in a variable, `exportado`. Right after backing out of its screen, I reload it with `sessao().getPedidoDao().load(exportado.getId())`, the same way the test already reloads `aberto`. I assert the form is still 130L and the details are `[[502, 4]]`. The fixture arguments (502, 4, 22.5) probably mean product 502, quantity 4 and unit price 22.5. That matches how the same call for `aberto` (502, 1, 22.5) gives the 22.5 line in the comment's sum. I do not assert the exported order's total, because the fixture comment says the stored total covers only the fixture's first line, and I cannot tell what it holds for that order. At the very end, I repeat the reload and the same two assertions. That shows the exported order also survived the whole edit, finalize and discard cycle of the other order.

For the reopened screen, I assert three things right after `cadastro = proxima(lista)` in the second edit:
- `texto(cadastro, R.id.lblTotalPedidoCadastro)` equals `real(39.5)`.
- `PedidoTest.formaPagamento(cadastro)` equals "30 DIAS", the label the exported order's 130 already produces.
- The recycler's `getAdapter().getItemCount()` is 1.

I reassign the existing `itens` variable to the new screen's RecyclerView and tap through it. That replaces the inline `findViewById` and lets later checks use the same handle. After Remover, the count should be 0.

For "Não", after the existing `isFinishing` check, I assert the adapter still reports 0 items. I also assert that the spinner's `getSelectedItemPosition()` is still the 0 the test set. And since the edits live in the working copy until finalized, the stored order should still read `[[500, 5]]` at that moment. That checks the removal has not been written through early. For "Sim", I add the same comparison after the existing size check and adjust the comment there to name the detail. At the end, alongside the existing form check, I add a total check of 39.5 read from the database, mirroring the one made right after finalizing.

A concrete example of what this catches: suppose the "Não" handler rebuilt the screen from the stored order. Today the test passes, because the activity stays open and the later "Sim" still leaves one stored detail. With the new lines, `itens.getAdapter().getItemCount()` returns 1 instead of 0 after "Não", and the test fails at that point. Another example: suppose backing out of the exported screen rewrote its payment form from the screen's default. The present lines never reload `exportado`. The new lines read, say, 1 instead of 130 and fail immediately, before the unexported order is touched.

There are a few edge cases. The adapter count is read without idling the looper. It reflects the adapter's data rather than drawn rows, so it should be current right after the tap. The earlier `idleFor` exists only to get rows drawn before tapping the next one. Reading the details through `gravados` relies on `detalhes` returning them in a stable order. With one detail per order in every comparison, order does not matter here. The quantity cast stays `(long)` as in the existing line, so it works whether the getter returns an int, an Integer or a double.

Finally, the header comment above the package line describes the scenario. I update it to say that the exported order's stored data is checked to stay unchanged, that the reopened screen shows the finalized values, and that "Não" keeps the pending edits. That way the description matches what the method now verifies.

@@ -1,10 +1,12 @@
 /*
  * Sets up two orders of client 401: an exported one with payment form 130, and a finalized,
  * unexported one with items 502, 500 and 501. The exported one is opened to check that it is
- * read-only and that back leaves it without asking. The other is edited by removing two items,
- * altering one and changing the payment form, then finalized, and the stored Pedido and its
- * details are read back. A second edit is abandoned through the leave question, and both the
- * database and the list are checked to still hold the finalized values.
+ * read-only, that back leaves it without asking and that its stored payment form and detail stay
+ * as they were. The other is edited by removing two items, altering one and changing the payment
+ * form, then finalized, and the stored Pedido and its details are read back. A second edit starts
+ * from those finalized values, keeps its pending changes when the leave question is answered
+ * "Não", and is abandoned with "Sim"; both the database and the list are checked to still hold
+ * the finalized values, and the exported order to be untouched.
  */
 package fenterex.com.br.distribuidoragouvea;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenterex.com.br.distribuidoragouvea.db.Pedido;
@@ -56,7 +59,8 @@
     @Test
     public void exportadoSoConsultaEEdicaoGravaOuDescarta() throws Exception {
         Activity menu = Ambiente.entra("JOAO", "123");
-        pedido(401, "2026-11-12", 130, true, true, 502, 4, 22.5);
+        // Kept so it can be reloaded later and shown to be untouched.
+        Pedido exportado = pedido(401, "2026-11-12", 130, true, true, 502, 4, 22.5);
         // The fixture total covers only its first line, 22.5; the three details sum to 22.5 + 79.0
         // + 48.0 = 149.5, the total the edit screen shows.
         Pedido aberto = pedido(401, "2026-11-15", 1, true, false, 502, 1, 22.5);
@@ -81,6 +85,10 @@
         cadastro.onBackPressed(); // no question for an exported order
         lista = proxima(cadastro);
         assertTrue(lista instanceof Act_Pedido);
+        // Opening and leaving changed nothing stored: still 130 and the single 502 × 4.
+        exportado = sessao().getPedidoDao().load(exportado.getId());
+        assertEquals(130L, (long) exportado.getIdFormaPagamento());
+        assertEquals(List.of(List.of(502L, 4L)), gravados(exportado));
 
         // Position 0 is the unexported order, and its button reads Editar.
         linha(lista.findViewById(R.id.ltvPedidos), 0).performClick();
@@ -122,28 +130,54 @@
         linha(lista.findViewById(R.id.ltvPedidos), 0).performClick();
         clica(lista, "Editar");
         cadastro = proxima(lista);
-        linha(cadastro.findViewById(R.id.ltvProdutoPedido), 0).performClick();
+        // Reopened, the screen loads what finalizing stored: 30 DIAS and the single 500 × 5.
+        assertEquals(real(39.5), texto(cadastro, R.id.lblTotalPedidoCadastro));
+        assertEquals("30 DIAS", PedidoTest.formaPagamento(cadastro));
+        itens = cadastro.findViewById(R.id.ltvProdutoPedido);
+        assertEquals(1, itens.getAdapter().getItemCount());
+        linha(itens, 0).performClick();
         clica(cadastro, "Remover");
+        assertEquals(0, itens.getAdapter().getItemCount());
         ((Spinner) cadastro.findViewById(R.id.spnFormaPagamentoPedido)).setSelection(0);
         cadastro.onBackPressed();
         assertEquals("Você deseja realmente sair? todos os dados deste pedido serão perdidos", mensagem());
         // The positive button is "Não": it closes the question and the screen stays open.
         botao(Dialog.BUTTON_POSITIVE);
         assertFalse(cadastro.isFinishing());
+        // The pending edits survive the question: the item is still gone and the form still 0,
+        // while the stored order has not been touched yet.
+        assertEquals(0, itens.getAdapter().getItemCount());
+        assertEquals(0, ((Spinner) cadastro.findViewById(R.id.spnFormaPagamentoPedido)).getSelectedItemPosition());
+        assertEquals(List.of(List.of(500L, 5L)), gravados(aberto));
         cadastro.onBackPressed();
         // The negative button is "Sim"; leaving this way clears the static
         // Act_PedidoCadastro.pedido and every PedidoTemp row, while the stored order keeps its
-        // single detail.
+        // single detail, 500 × 5.
         botao(Dialog.BUTTON_NEGATIVE);
         lista = proxima(cadastro);
         assertTrue(lista instanceof Act_Pedido);
         assertNull(Act_PedidoCadastro.pedido);
         assertEquals(0, sessao().getPedidoTempDao().count());
         assertEquals(1, detalhes(aberto).size());
+        assertEquals(List.of(List.of(500L, 5L)), gravados(aberto));
         // The list and the order read again show what is stored, not the discarded edits.
         escolhe(lista.findViewById(R.id.txtBuscaClientePedido), "padaria", 0);
         View linhaPedido = linha(lista.findViewById(R.id.ltvPedidos), 0);
         assertEquals(real(39.5), ((TextView) linhaPedido.findViewById(R.id.lblTotalListPedido)).getText().toString());
         assertEquals(130L, (long) sessao().getPedidoDao().load(aberto.getId()).getIdFormaPagamento());
+        assertEquals(39.5, sessao().getPedidoDao().load(aberto.getId()).getTotal(), 0.001);
+        // The exported order came through both edits of the other one untouched.
+        exportado = sessao().getPedidoDao().load(exportado.getId());
+        assertEquals(130L, (long) exportado.getIdFormaPagamento());
+        assertEquals(List.of(List.of(502L, 4L)), gravados(exportado));
+    }
+
+    /** Each stored detail of the order as [product id, quantity], in the order they are read. */
+    private static List<List<Long>> gravados(Pedido p) {
+        List<List<Long>> itens = new ArrayList<>();
+        for (PedidoDetalhe d : detalhes(p)) {
+            itens.add(List.of(d.getIdProduto(), (long) d.getQuantidade()));
+        }
+        return itens;
     }
 }
